The prayer countdown in NewPrayerCountdownTextView does not follow the view's time on screen. When the view is detached and later attached again without a new binding, the label stays frozen at an old value. When a prayer is bound while the view is detached, the countdown starts anyway, and nothing stops it if the view is never attached. The countdown should run only while the view is attached. On attaching, it should show the time really left, or whatever a fresh binding shows if no countdown is due any more. Users plan their prayer by this label, so a stale time misleads them.

The only lifecycle hook that touches the timer is onDetachedFromWindow, which calls countDownTimer?.cancel(). Nothing does the opposite. The timer is created and started only inside bindPrayerInfo, so a view that leaves its window and comes back without another bindPrayerInfo call has a cancelled timer and a label that no longer changes. Lists and pagers can detach and reattach a child in exactly this way, so the case is an ordinary one.

The second half of the problem has the same cause. The countdown branch starts the timer without asking whether the view is attached. If bindPrayerInfo runs on a detached view that is never attached afterwards, onDetachedFromWindow is not called again, so nothing cancels the timer. It was given the view in its constructor, so it probably keeps the view reachable until the time runs out. Both faults disappear if the rule is that a countdown runs only while the view is attached.

Take a remaining time of 600000 ms at binding, a detach 60 seconds later and a reattach 120 seconds after that. I assume that PrayerStatusUtil.remainingTime() falls with the clock. At present the timer is cancelled with about 540000 ms left, and the label still shows roughly that value after the reattach, although only 420000 ms remain. With the new rule, the detach clears countDownTimer and sets countdownPending to true. The reattach then calls bindPrayerInfo(prayerInfo), which builds a new PrayerCountdownTimer with about 420000 ms.

Now take a binding with 300000 ms left on a view that is attached 20 seconds later. Today the timer starts at once and ticks for a view that nobody sees. Under the new rule, countDownTimer stays null and countdownPending becomes true. On attach, the timer starts with about 280000 ms. If the view is never attached, no timer exists at all.

I considered calling start() again on the cancelled timer in onAttachedToWindow. That would be wrong, because a countdown timer normally starts over from the duration it was constructed with, so the first example would show 600000 ms again. Keeping the last remaining value would ignore the time spent detached. Going through bindPrayerInfo avoids both errors: it reads the remaining time anew, repeats the conditions for a countdown and recolors a ShadowLayout parent, which may be a different one after the reattach. By then isAttachedToWindow is already true inside onAttachedToWindow, so the rebind takes the starting path.

The rebind must not happen on every attach, because a caller may have set its own text on a view without a countdown. Therefore countdownPending is set only when a timer exists at detach or when a countdown is due on a detached view. For the same reason, stopCountdown also sets countDownTimer to null. Otherwise a timer from an earlier prayer would make a later detach look like an interrupted countdown. bindPrayerInfo calls stopCountdown first, so binding another prayer while detached also discards the old pending state.

A timer that has run out by itself still sits in countDownTimer, so a detach and reattach after that also leads to a rebind. With no time left, the remainingTime() > 0 check fails and the view shows what any fresh binding would show, which I accept as the correct state. There is one consequence for the time-over listener, which the timer probably calls when it finishes. A countdown that expires while the view is detached does not trigger it, and this now also covers a prayer bound before attachment. Whether any screen depends on that call without showing the view still has to be checked.

A test should bind a due prayer on an attached view, detach it, advance the clock, attach it again and check that the label matches the new remaining time and keeps changing. A second test should bind while detached and check that no ticks arrive until the view is attached. A third should bind a prayer that needs no countdown after a detach, and check that attaching leaves the text alone. The comment at the top of the file also needs to state the attachment rule, since it currently mentions only the cancelling.

@@ -2,8 +2,9 @@
  * Shows the prayer button label and, for a finished prayer dated today, a live countdown run by
  * PrayerCountdownTimer. Callers pass data through bindPrayerInfo. It cancels any earlier timer and
  * recolors a ShadowLayout parent. It then picks the countdown, the grey default text or a hint
- * that depends on the mode. The timer lives in countDownTimer and is cancelled again when the view
- * is detached, so one view never runs two countdowns.
+ * that depends on the mode. The timer lives in countDownTimer and runs only while the view is
+ * attached: detaching cancels it, and attaching binds the prayer again with the time then left.
+ * One view never runs two countdowns.
  */
 package app.bible.holybible.ui.custom
 
@@ -25,6 +26,10 @@
     private var prayerInfo: NewDailyPrayerInfo? = null
     private var countDownTimer: PrayerCountdownTimer? = null
     /**
+     * True while a countdown is due but not running because the view is detached.
+     */
+    private var countdownPending = false
+    /**
      * Read once when the view is built, so this instance does not see a later mode change.
      */
     private val mode = PrayerAudioManager.currentMode()
@@ -37,9 +42,26 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A full rebind, because the remaining time has moved on while the view was detached.
+        if (countdownPending) {
+            bindPrayerInfo(prayerInfo)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (countDownTimer != null) {
+            stopCountdown()
+            countdownPending = true
+        }
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        countdownPending = false
     }
 
     /**
@@ -58,9 +80,9 @@
 
     fun bindPrayerInfo(prayerInfo: NewDailyPrayerInfo?) {
         this.prayerInfo = prayerInfo
-        // Cancelled first so that a rebind never leaves an earlier countdown running beside a new
-        // one.
-        countDownTimer?.cancel()
+        // Stopped first so that a rebind never leaves an earlier countdown running beside a new
+        // one, or still pending for the next attach.
+        stopCountdown()
         val parent = getParent()
         if (parent is ShadowLayout) {
             parent.setLayoutBackground(context.getColor(R.color.prayerCountDownContainerBg))
@@ -72,11 +94,15 @@
                     SimpleDateFormat("yyyyMMdd", Locale.US)
                 ) && PrayerStatusUtil.remainingTime() > 0
             ) {
-                val remainingTime = PrayerStatusUtil.remainingTime()
-                val dispatchingAction = DispatchingAction(3, this)
-                countDownTimer?.cancel()
-                countDownTimer = PrayerCountdownTimer(remainingTime, this, dispatchingAction)
-                countDownTimer?.start()
+                // A detached view may never be attached, and then nothing would stop the timer.
+                if (isAttachedToWindow) {
+                    val remainingTime = PrayerStatusUtil.remainingTime()
+                    val dispatchingAction = DispatchingAction(3, this)
+                    countDownTimer = PrayerCountdownTimer(remainingTime, this, dispatchingAction)
+                    countDownTimer?.start()
+                } else {
+                    countdownPending = true
+                }
                 setTextColor(Color.parseColor("#DEFFFFFF"))
                 return
             }
